The TLS socket factory spells out its permitted protocol list inline, deep inside the helper that post-processes sockets. It also guards that step with a redundant null check next to the type check. The protocol restriction is this class's whole purpose, so it should be defined once, visibly, at class level. The helper should read as simply as it behaves, and every socket should keep exactly the behaviour it has today.

Every createSocket overload passes the delegate's socket through enableTls. That method checks that the socket is non-null and an SSLSocket, then calls setEnabledProtocols with a freshly built array literal holding "TLSv1.1" and "TLSv1.2". The literal is the single fact that gives the class its meaning, yet it sits inside a private helper. Someone looking for which protocols the factory allows has to read the method body to find it. The condition is also wordier than it needs to be: `s != null && s instanceof SSLSocket` repeats what instanceof already guarantees, because instanceof yields false for null.

I want to lift the list into a private static final field, ENABLED_PROTOCOLS, declared next to the delegate field, with a short comment saying every produced socket is limited to it. enableTls then tests only `s instanceof SSLSocket` and passes that list. I pass a clone of the array rather than the field itself. setEnabledProtocols probably copies its argument in the usual implementations, but I would rather not depend on that. A shared mutable static array handed to code outside the class is exactly the kind of thing that goes wrong quietly. Cloning keeps every socket's input independent and still leaves one place that defines the values.

I considered going further and folding the six overloads into a generic wrapper, but each one is already a single forwarding line. They have to stay as separate overrides of the abstract SSLSocketFactory API, so there is nothing real to merge there. I also keep the constructor and its delegate handling as they are, because this task is only about where the protocol policy lives and how plainly it is applied. The comment in enableTls still says null or non-SSL sockets come back untouched. That remains true, and I reword it slightly so it explains why the type check alone is enough.

Behaviour stays identical for the caller that hands this factory to OkHttpClient.Builder.sslSocketFactory. For createSocket("example.org", 443), the delegate returns an SSLSocket. Today its enabled protocols become TLSv1.1 and TLSv1.2, and after the change they are the same two entries, in the same order. If a delegate overload returned null, both versions return null without calling anything, since instanceof rejects it just as the explicit null test did. A plain non-SSL Socket is likewise returned unmodified in both versions.

A test should create a socket through one of the overloads and assert that getEnabledProtocols equals exactly TLSv1.1 and TLSv1.2. It should then create a second socket and check the same result, which shows the shared definition is not altered between uses. A third check should confirm that mutating the array returned by the first socket's getEnabledProtocols does not affect what the second socket receives.

@@ -20,6 +20,9 @@
 public class TLSSocketFactory extends SSLSocketFactory {
 
   private SSLSocketFactory delegate;
+
+  // Protocols every socket produced by this factory is limited to.
+  private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
   public TLSSocketFactory() {
 
@@ -78,9 +81,10 @@
 
   private Socket enableTls(final Socket s) {
     // Setting enabled protocols replaces the socket's whole list, so older protocols are not
-    // offered even if enabled by default; null or a non-SSL socket is returned untouched.
-    if (s != null && s instanceof SSLSocket)
-      ((SSLSocket) s).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+    // offered even if enabled by default. instanceof is false for null, so null or a non-SSL
+    // socket is returned untouched. Each socket gets its own copy of the shared list.
+    if (s instanceof SSLSocket)
+      ((SSLSocket) s).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
     return s;
   }
 }
